The order goods bean carries two coded fields: the on-sale flag ("1" on sale, "0" taken down) and the refund status ("0" not applied, "1" applying, "2" refund succeeded, "3" refund failed). Today the codes exist only as comments beside the fields. Every screen that shows a goods line has to fetch the raw string and compare it against literal digits, so the meaning of each code is repeated wherever it is used. The bean should answer these questions itself, and it should not report an unknown or missing code as a real state.

The bean stores every field as a String. Both newInstanceList and the setters fill those strings straight from the server. Two of the fields are enumerations in disguise. is_on_sale is commented as 1 for on sale and 0 for removed. refund_status is commented as 0 not applied, 1 applying, 2 refund succeeded and 3 refund failed. The only way to read them is through getIs_on_sale and getRefund_status, which return the raw string. The group list adapter reads both values into locals, probably to compare them against digit literals. That means the code table in the comments has to be copied into the callers, and a typo there fails silently.

I want the bean to own the meaning of those codes. The first piece is a set of public String constants, one per code, placed beside serialVersionUID. Callers that still need to switch on the raw value can use a named constant instead of a literal. The second piece is a small group of boolean methods that each ask exactly one question. isOnSale and isOffSale sit next to getIs_on_sale. isRefundNotApplied, isRefundApplying, isRefundSucceeded and isRefundFailed sit next to getRefund_status. Each one compares with the constant on the left, so a null field gives false and never throws.

I considered a Java enum. It would force a decision about what to map "" or null to, and it would sit oddly in a bean whose every field is a plain String. I also considered converting the fields to int during parsing. That would change what getIs_on_sale and getRefund_status return, and callers depend on those Strings. The raw getters and setters, and the field types, therefore stay exactly as they are. The new methods only read the fields.

Unknown values need care. newInstanceList uses optString, so a missing is_on_sale becomes the empty string. The setter path in the order details screen never sets is_on_sale at all, so there it stays null. If I only offered isOnSale, those beans would look taken down, which is a claim the data does not make. That is why isOffSale exists as a separate test against "0". For an empty or null flag both return false, and a caller can tell "not known" apart from "removed". The refund methods follow the same rule. Each is true only for its own code, so a null or unexpected refund_status makes all four false rather than quietly counting as not applied.

Some examples. For a JSON object with "is_on_sale": "1" and "refund_status": "2", the bean today gives back "1" and "2", and the caller has to know what they mean. With the new methods, isOnSale is true, isOffSale is false and isRefundSucceeded is true. If the server sends the refund status as the number 3, optString turns it into "3", so isRefundFailed is true. For an object with neither key, the getters still return "" as before, and every new boolean method returns false.

Serialization is not affected. The constants are static, so they add nothing to the instance state. The methods carry no data, so the serialized form and the fixed serialVersionUID stay compatible with bytes already written. The parsing in newInstanceList does not change, and neither do the keys it reads or the way it stops on a JSONException.

The class header describes what the class offers, so it gets one more sentence saying the coded fields can be tested through these methods. The field comments stay as they are, because the code table they describe is still correct. Nothing outside the bean has to change now. Callers can move over to the new methods one at a time.

A test should parse a small array with all four refund codes and both sale codes and check that exactly one refund method is true for each element. It should also pin the unknown cases: an object missing both keys, and a bean built with the setters while is_on_sale is left unset. In both, isOnSale, isOffSale and all refund methods must be false. Finally, a round trip through ObjectOutputStream should still restore the same getter values.

@@ -2,6 +2,8 @@
  * Describes one goods line of an order and builds lists of them from a JSON array string.
  * newInstanceList reads each object with optString, so missing keys become empty strings rather
  * than errors. Every field is a String, so the class is Serializable without extra handling.
+ * The coded on-sale and refund fields can be tested through the is-methods below instead of
+ * comparing raw strings; an unknown or missing code makes every such test false.
  */
 package com.teldabex.facelives.bean;
 
@@ -21,6 +23,14 @@
 	 * unreadable as this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** is_on_sale codes. */
+	public static final String SALE_STATUS_ON = "1";
+	public static final String SALE_STATUS_OFF = "0";
+	/** refund_status codes. */
+	public static final String REFUND_STATUS_NONE = "0";
+	public static final String REFUND_STATUS_APPLYING = "1";
+	public static final String REFUND_STATUS_SUCCESS = "2";
+	public static final String REFUND_STATUS_FAILED = "3";
 	private String rec_id;// 订单明细id
 	private String goods_id;
 	private String goods_name;
@@ -131,8 +141,38 @@
 		return is_on_sale;
 	}
 
+	/** True only when is_on_sale is "1"; false for "0", "" or null. */
+	public boolean isOnSale() {
+		return SALE_STATUS_ON.equals(is_on_sale);
+	}
+
+	/** True only when is_on_sale is "0", so an unknown flag is not taken as removed. */
+	public boolean isOffSale() {
+		return SALE_STATUS_OFF.equals(is_on_sale);
+	}
+
 	public String getRefund_status() {
 		return refund_status;
+	}
+
+	/** True only when refund_status is "0". */
+	public boolean isRefundNotApplied() {
+		return REFUND_STATUS_NONE.equals(refund_status);
+	}
+
+	/** True only when refund_status is "1". */
+	public boolean isRefundApplying() {
+		return REFUND_STATUS_APPLYING.equals(refund_status);
+	}
+
+	/** True only when refund_status is "2". */
+	public boolean isRefundSucceeded() {
+		return REFUND_STATUS_SUCCESS.equals(refund_status);
+	}
+
+	/** True only when refund_status is "3". */
+	public boolean isRefundFailed() {
+		return REFUND_STATUS_FAILED.equals(refund_status);
 	}
 
 	public void setRefund_status(String refund_status) {
